Any integer id is accepted when a `DispatchRunnable` is built, and a mismatched payload is only caught when `run()` casts it. That usually happens later, on an executor or handler thread, as a bare `ClassCastException` far from the code that built the runnable. An id with no branch of its own, such as 25, is not caught at all. It quietly runs the auto-init branch.

Construction should refuse ids that have no branch, and payloads the branch could not use, with a message naming the id and both types. Valid uses must keep working exactly as they do now.

Today the class picks its job from `taskId` and trusts `payload` to be whatever that job casts it to. The general-purpose constructor takes any `Object` and any `int` and stores them without a look. The mistake only shows when `run()` reaches the cast. Most creators hand the runnable to an executor: the image view queues id 16 on a store executor, the image cache queues id 18, and the analytics store queues id 7. So the cast fails on a worker thread, far from the line that built the object. The stack trace then points into the switch, not at the caller.

The default branch makes this worse. It serves two purposes at once: it is the real home of id 19, and it also catches every id that has no case. An id typed wrong, say 25, is never reported as unknown. It is treated as an auto-init request. If its payload happens to be a `Map.Entry`, the branch casts the key to `AutoInitListener`. Any other payload throws `ClassCastException` with nothing saying the id itself was the error.

I want the id and the payload checked where the runnable is built. The table of expected types already exists implicitly in the casts of `run()`. I will write it down once as a static lookup from id to `Class`. Ids 0 to 19 get their types: `Intent`, `PreferenceQueue`, `IntentWork`, `Activity`, `ScheduledWork`, `Handler` twice, `AnalyticsStore`, `EventBatch`, `FontPrefetchTask`, `ProcessLifecycleOwner`, `FontMetadataLoader`, `GooglePlayIntegrityHandler`, `PendingDialog`, `PendingRunnableHolder`, `DrawReporter`, `CFNetworkImageView`, `PlatformViewController`, `ImageCacheStore` and `Map.Entry`. Every other id maps to null. All of these types are already named in the file, so no new import is needed.

A private check then runs in the constructors. An id with no type is an `IllegalArgumentException` reading "Unknown task id: " followed by the id. A non-null payload that `isInstance` rejects is an `IllegalArgumentException` naming the id, the expected class and the actual class. For id 19 the check goes one step further and requires the entry's key to be an `AutoInitListener`, because that is the second cast the branch performs.

I considered validating inside `run()` instead, with clearer messages. That would still fire on the worker thread, so the trace would still lose the caller, and the benefit would be small. I also considered replacing the integer with an enum or with separate runnable classes. That would change the public constructor and the public `taskId` field that other code builds against. Checking at construction keeps every signature and field as it is.

Null payloads need a decision. Today a null payload fails or passes purely by what the branch does with it; a cast of null never throws. I do not want to start rejecting combinations that might be relied on, so a null payload skips the type check and behaves as it does now. Ids are still checked when the payload is null, since an unknown id is wrong regardless. For id 19 with a non-null entry, a null key is rejected. The branch would otherwise fail on `listener.setting` with a `NullPointerException` anyway, so this only moves that failure earlier and gives it a clearer message.

The id-19 constructor takes a `Map.Entry` by its static type, so the type test always passes. Only the key check matters there, and that constructor calls the same check after assigning its fields. The general constructor calls the check before its assignments. Calling a static method before assigning final fields is legal, and when it throws, no half-built object escapes. The `Intent` constructor needs nothing: its parameter is typed, and id 0 is known.

In `run()` the default branch becomes an explicit `case 19`. I add a new `default` that throws `IllegalStateException` with the same "Unknown task id" text. After construction-time validation it should be unreachable. Keeping a throwing default still means a future id added to the switch but not to the table fails loudly instead of silently borrowing another job.

Several comments become false and need mending. The class comment says every other id goes to the default branch and that a wrong payload throws `ClassCastException`. The `payload` field comment says the type "must match", which is now enforced rather than merely expected. The comment on the id-19 constructor says the entry is handled in the default branch. The comment above the old default says it handles any id without its own case. The `taskId` comment gains a note that only ids with a branch are accepted.

Two examples show the difference. Take `new DispatchRunnable(someHandler, 7)` with a plain `android.os.Handler` that is then passed to an executor. Under the present lines construction succeeds, and the executor thread later throws `ClassCastException` when case 7 casts to `AnalyticsStore`. Under the new lines the constructor throws `IllegalArgumentException` with "Task 7 expects storage.AnalyticsStore but got android.os.Handler", from the line that made the call. Now take `new DispatchRunnable(entry, 25)`, where `entry` is keyed by an `AutoInitListener`. Today `run()` falls into the default branch and may call `ensureToken()`, doing a job nobody asked for. Under the new lines the constructor throws "Unknown task id: 25".

Existing callers should be untouched. The creators I know of pass `this` with ids 7, 16 and 18, an `EventBatch` with 8, a `PendingDialog` with 13 and a `GooglePlayIntegrityHandler` with 12. The library tests pass an activity with 3, a lifecycle owner with 10, a loader with 11 and handlers with 5 and 6. Each of these matches the type its branch casts to, so each still constructs and runs as before. The test building an id-19 runnable wraps an `AutoInitListener` in an `AbstractMap.SimpleEntry`, which passes both the entry check and the key check. The types in the tests are probably the real classes or subclasses of them; that still has to be checked for `views`, `prefetch` and `reporter`. `isInstance` accepts subclasses, so a subclass is fine.

Tests should pin down the new behaviour at the constructor. An unknown id, both negative and just past 19, must throw `IllegalArgumentException` even with a null payload. A wrong payload type for a few representative ids must throw with a message naming both classes. An id-19 entry whose key is not an `AutoInitListener` must be rejected. A null payload with a valid id must still construct. And every id from 0 to 19 with a payload of the right type must construct without throwing.

One cost remains: two places now describe the id-to-type pairing, the lookup and the casts in `run()`. I keep the lookup just after the constructors in the file, with a comment saying it must mirror the casts. The throwing default gives a visible failure if the two drift apart for a new id.

@@ -2,11 +2,12 @@
  * Runs one of many unrelated small jobs, chosen by an integer id fixed at construction, and
  * `payload` holds the object that job acts on. `run()` switches on the id and casts `payload` to
  * the type that branch expects. It then does the work inline or hands it to an executor or
- * handler. Ids 0 to 18 have their own cases, and every other id, including 19, goes to the default
- * branch. The jobs include saving a preference queue, timing out an intent's completion,
- * recreating an activity, clearing analytics tables, trimming an image cache, sending process
- * lifecycle pause and stop events, and loading emoji font metadata. A payload of the wrong type
- * for its id makes the cast throw `ClassCastException`.
+ * handler. Ids 0 to 19 each have their own case. The jobs include saving a preference queue,
+ * timing out an intent's completion, recreating an activity, clearing analytics tables, trimming
+ * an image cache, sending process lifecycle pause and stop events, and loading emoji font
+ * metadata. The constructors reject an id with no case, and a non-null payload of the wrong type
+ * for its id, with `IllegalArgumentException`, so such mistakes surface where the runnable is
+ * built rather than on the thread that later runs it.
  */
 package app.tasks;
 
@@ -57,24 +58,26 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Object the selected branch acts on; its runtime type must match the cast `run()` uses for
-     * `taskId`, such as an `Intent` for id 0 or an `Activity` for id 3.
+     * Object the selected branch acts on; when not null, its runtime type matches the cast `run()`
+     * uses for `taskId`, such as an `Intent` for id 0 or an `Activity` for id 3, because the
+     * constructors check it.
      */
     public final Object payload;
 
     /**
-     * Selects the branch in `run()`; both fields are final, so an instance always runs the same
-     * branch on the same object.
+     * Selects the branch in `run()`; only ids 0 to 19 are accepted. Both fields are final, so an
+     * instance always runs the same branch on the same object.
      */
     public final int taskId;
 
     /**
-     * Id 19 has no case of its own, so `run()` handles this entry in its default branch, which
-     * expects an `AutoInitListener` as the key.
+     * Builds an id 19 runnable; `run()` expects an `AutoInitListener` as the key of this entry, and
+     * any other non-null entry key is rejected here.
      */
     public DispatchRunnable(Map.Entry entry, EntryMarker marker) {
         this.taskId = 19;
         this.payload = entry;
+        checkPayload(19, entry);
     }
 
     public DispatchRunnable(IntentHandler handler, Intent intent) {
@@ -83,8 +86,85 @@
     }
 
     public DispatchRunnable(Object payload, int taskId) {
+        checkPayload(taskId, payload);
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type `run()` casts `payload` to for `taskId`, or null when the id has no case.
+     * This must mirror the casts in `run()`.
+     */
+    static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Intent.class;
+            case 1:
+                return PreferenceQueue.class;
+            case 2:
+                return IntentWork.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return ScheduledWork.class;
+            case 5:
+            case 6:
+                return Handler.class;
+            case 7:
+                return AnalyticsStore.class;
+            case 8:
+                return EventBatch.class;
+            case 9:
+                return FontPrefetchTask.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return FontMetadataLoader.class;
+            case 12:
+                return GooglePlayIntegrityHandler.class;
+            case 13:
+                return PendingDialog.class;
+            case 14:
+                return PendingRunnableHolder.class;
+            case 15:
+                return DrawReporter.class;
+            case 16:
+                return CFNetworkImageView.class;
+            case 17:
+                return PlatformViewController.class;
+            case 18:
+                return ImageCacheStore.class;
+            case 19:
+                return Map.Entry.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an id that `run()` has no case for, and a non-null payload that the case for
+     * `taskId` could not cast. A null payload is left to the branch itself, as before; for id 19 a
+     * non-null entry must also be keyed by an `AutoInitListener`.
+     */
+    private static void checkPayload(int taskId, Object payload) {
+        Class<?> type = expectedPayloadType(taskId);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
+        if (payload == null) {
+            return;
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + type.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        if (taskId == 19) {
+            Object key = ((Map.Entry) payload).getKey();
+            if (!(key instanceof AutoInitListener)) {
+                throw new IllegalArgumentException("Task 19 expects an AutoInitListener key but got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+        }
     }
 
     /**
@@ -317,10 +397,9 @@
                     return;
                 }
 
-            // Handles id 19 and any id without its own case: `payload` must be a `Map.Entry` keyed
-            // by an `AutoInitListener`, and a token is ensured only while its auto-init setting is
-            // enabled.
-            default:
+            // `payload` is a `Map.Entry` keyed by an `AutoInitListener`, which the constructors
+            // check, and a token is ensured only while its auto-init setting is enabled.
+            case 19:
                 Map.Entry entry = (Map.Entry) this.payload;
                 AutoInitListener listener = (AutoInitListener) entry.getKey();
                 AutoInitSetting setting = listener.setting;
@@ -328,6 +407,11 @@
                     setting.owner.ensureToken();
                 }
                 return;
+
+            // The constructors accept only ids with a case, so this is reached only if a case is
+            // added here without a matching entry in `expectedPayloadType`.
+            default:
+                throw new IllegalStateException("Unknown task id: " + this.taskId);
         }
     }
 }
